Building large command sets, such as retrievals that queue hundreds of commands, is slower than it needs to be. The command collection starts small and is regrown several times as commands are added one at a time, each add taking the collection's lock separately. Callers that know how many commands they will queue should be able to size the set up front and add a whole batch in one step.

Today a set's commands live in a `Vector` created with the default capacity, and the only way in is `add(InputCommand)`, which links the command back to the set with `setOperation(this)` and then calls `addElement`. For a set of 100 commands, the backing array starts at 10 and doubles to 20, 40, 80 and then 160. That is four reallocations that copy 10 + 20 + 40 + 80 = 150 references, plus 100 separate acquisitions of the `Vector` monitor. This happens every time a large operation is assembled, and the work grows with the size of the set, although the caller usually knows the count before the first `add`.

I want two things that belong to the set's own job of collecting commands. The first is a constructor taking a `Session` and an expected command count. It delegates to the one-argument constructor, so `session` is set exactly as before, and then calls `ensureCapacity`. For the same 100 commands, `Vector` grows once from 10 to 100 before any element exists, so nothing is copied. The second is `addAll(InputCommand[])`. It reserves room for the whole batch with one `ensureCapacity(size + length)` and then links and appends each command in array order while holding the `commands` monitor once. The inner `addElement` calls then re-enter a lock the thread already holds, which is probably much cheaper than 100 separate acquisitions, and the batch cannot be interleaved with a concurrent `abort()` partway through.

I am not replacing the field with an unsynchronized list or a presized array. `commands` is a protected `Vector`, and subclasses such as the sequential set probably rely on its type and methods. I am also not overloading `add` with an array parameter, because a call like `add(null)` would become ambiguous. Making every set presize to some guessed number would waste memory for the many small sets.

For edge cases, a hint of zero or a negative hint makes `ensureCapacity` do nothing, so the set behaves like one built with the one-argument constructor. An empty array passed to `addAll` only re-reserves the current size, which is a no-op. Each command in a batch still goes through `setOperation(this)` before it is appended, so completion, error, timeout and flow-control callbacks reach the set exactly as with single adds. The anonymous set built from `command.getSession()` and the existing subclasses keep compiling, because neither existing constructor nor `add` changes. The field comment claims that only the one-argument constructor sets `session`, which would become false, so it has to say that the constructors taking a session set it.

A test should build a set with a hint and add commands through `addAll`. It should check that `commands` holds them in array order, that each one reports this set as its operation, and that the hinted set holds the same commands as one filled by repeated `add` calls.

@@ -13,7 +13,7 @@
 public abstract class CommandSet
 {
     /**
-     * Only the one-argument constructor sets session; the no-argument one leaves it null.
+     * The constructors that take a session set it; the no-argument one leaves it null.
      */
     protected Session session;
     
@@ -37,6 +37,19 @@
     }
 
     /**
+     * Creates a set that expects to hold about the given number of commands,
+     * so the collection does not have to grow while they are added.
+     * 
+     * @param session
+     * @param expectedCommands
+     */
+    public CommandSet(Session session, int expectedCommands)
+    {
+        this(session);
+        commands.ensureCapacity(expectedCommands);
+    }
+
+    /**
      * Aborts this command set request.
      */
     public void abort()
@@ -57,6 +70,26 @@
         // this set.
         command.setOperation(this);
         commands.addElement(command);
+    }
+    
+    /**
+     * Adds all of the commands to the set, in array order, growing the
+     * collection at most once.
+     * 
+     * @param newCommands 
+     */
+    public void addAll(InputCommand[] newCommands)
+    {
+        synchronized (commands)
+        {
+            commands.ensureCapacity(commands.size() + newCommands.length);
+            for (int i = 0; i < newCommands.length; i++)
+            {
+                InputCommand command = newCommands[i];
+                command.setOperation(this);
+                commands.addElement(command);
+            }
+        }
     }
     
     /**
